Looking up a supplier by CNPJ, with or without the state registration, or the first billing unit for a CNPJ, returns inactive suppliers just like active ones. Only getUnidadeFaturamento refuses them, and it needs both registration numbers. Any other caller that must not use an inactive supplier has to repeat the status check itself.

Let callers of these three lookups ask for active suppliers only, through an optional Boolean request attribute named "somenteAtivos". When it is true, an inactive match should come back as null, like a miss. Requests without it, and getUnidadeFaturamento, must behave as they do today.

The active status of a supplier is judged in exactly one of the CNPJ lookups. getUnidadeFaturamento reads "cnpj" and "inscricaoEstadual", raises FornecedorNotFoundException on a null result, and raises FornecedorNotActiveException when the ativo value of the supplier's person is anything but 1. The other three, findFirstUnidadeFatFornCNPJ, getFornecedorCnpjInscEst and getFornecedorCnpj, hand back whatever the DAO yields. The comments on the first two say as much, so this is deliberate behaviour that some callers probably rely on, for instance to open an inactive supplier's record.

The gap is that a caller holding only a CNPJ has no way to say that an inactive supplier is useless to it. It cannot switch to getUnidadeFaturamento, because that lookup sends the state registration as well and returns a billing unit, not a supplier. So it must walk from the supplier to its person and compare ativo with 1 on its own, and forgetting to do so gives no sign of trouble: the inactive supplier simply flows on into whatever is being filled in.

The need is therefore an option and not a new default. Applying the check always would take inactive suppliers away from callers that get them today. Every method here already takes its inputs as named attributes on a CoreRequestContext, so an optional attribute is the natural place for the choice. No method signature changes, and a request that never mentions it follows the same path to the same result.

I have to decide what an inactive match looks like to the caller. Throwing FornecedorNotActiveException is tempting, since getFornecedorCnpjInscEst and getFornecedorCnpj already declare it. But findFirstUnidadeFatFornCNPJ declares only ExceptionService, and widening its throws clause could stop a direct caller from compiling. Its comment also presents null, not an exception, as the answer to a miss. I prefer one rule for all three: with the option on, an inactive match counts as no match and the answer is null.

The cost of that rule is that null no longer tells a missing supplier from an inactive one. I accept it because only a caller that asks for the option meets it, and one that needs the difference can repeat the lookup without the attribute, or use getUnidadeFaturamento when it has both numbers. The comment on the attribute should state the rule plainly, so that nobody takes null as proof that the CNPJ is unregistered.

A concrete case: a request carries "cnpj" as "11222333000181", and the supplier the DAO finds has ativo 0. Today getFornecedorCnpj returns that Fornecedor. With "somenteAtivos" set to Boolean.TRUE it returns null. With the attribute absent, or set to Boolean.FALSE, it still returns the same Fornecedor. If ativo is 1, all of these requests return the supplier, because the status test passes.

For the same supplier, getUnidadeFaturamento given both registration numbers throws FornecedorNotActiveException with "Fornecedor inativo." It keeps doing so whatever the new attribute says. Setting the attribute to false must not become a way of relaxing that check, so the method never reads it. I only move its comparison into a small private method that the optional check uses too, so that the meaning of active, ativo equal to 1, is written once.

The null case needs care. The three lookups can receive null from the DAO, and the status test dereferences the supplier and then its person. So the null comparison comes first in each condition, and a miss returns null with or without the option. I add no tolerance for a supplier without a person: getUnidadeFaturamento fails on that today, and quietly calling such a record inactive would hide broken data.

The value is read with a cast to Boolean, the same way "cnpj" is cast to String. An absent attribute, which I expect getAttribute to report as null, means the option is off. A value of another type, say the text "true", raises ClassCastException once a supplier has been found. I find that better than treating it as off, since the caller would then receive inactive suppliers while believing they had been excluded.

There is a limit in findFirstUnidadeFatFornCNPJ. The DAO picks the first unit for the CNPJ, and the status is judged on that unit alone. If the same CNPJ also belongs to a unit of an active supplier further on, the option still gives null and does not move on to it. Searching among active suppliers only would need a different query in the DAO, which is a separate piece of work. The comment has to say this, because the attribute's name could suggest otherwise.

I leave the searches across all suppliers and by name out of this. Filtering a whole collection here would mean visiting the person of every supplier after the query has run, and that condition belongs in the query itself. The single lookups touch at most one record, so checking after the fact costs little. Their person probably loads as readily as it does through the billing unit in getUnidadeFaturamento, but whether the session is still open at that point should be checked for the two lookups that return a Fornecedor.

Some comments stop being true and must move with the behaviour. The header says that only getUnidadeFaturamento checks the result itself; it should now say that only this method turns a bad result into an exception, and mention the option. The comments that promise an unchanged DAO result need the same correction, and getFornecedorCnpj gains one. The attribute name gets a public constant, placed above the group whose comment says each constant names a method, so that statement stays true. ServiceFactory obtains this service by its class and OutroDevedorService uses the class only for its logger, so neither is affected.

A test should pin down, for each of the three lookups, an inactive match with the attribute absent, false and true, expecting the record, the record and null. An active match with true must still return the record, and a miss with true must return null without failing. For getUnidadeFaturamento, an inactive supplier with the attribute set to false must still raise FornecedorNotActiveException, which guards against the option ever leaking into the strict lookup.

@@ -3,8 +3,9 @@
  * registration numbers or across all suppliers, and passes one chart-of-accounts update straight
  * through. Every method takes a CoreRequestContext, reads its inputs from named request attributes
  * such as "cnpj", "inscricaoEstadual" or "nome", and sends them to a DAO obtained from DAOFactory.
- * Only getUnidadeFaturamento checks the result itself, turning a missing or inactive supplier into
- * an exception. Failures are handled per method: some log and rethrow as ExceptionDatabase, and
+ * Only getUnidadeFaturamento turns a missing or inactive supplier into an exception. The other three
+ * lookups by CNPJ return null for an inactive supplier when the optional "somenteAtivos" attribute
+ * asks for it. Failures are handled per method: some log and rethrow as ExceptionDatabase, and
  * findByNome shows an error dialog and returns null.
  */
 package mentor.service.impl;
@@ -32,6 +33,15 @@
 public class FornecedorService extends Service {
 
     private static Logger logger = Logger.getLogger(FornecedorService.class);
+
+    /**
+     * Name of an optional Boolean request attribute, read by findFirstUnidadeFatFornCNPJ,
+     * getFornecedorCnpjInscEst and getFornecedorCnpj. When true, an inactive supplier is answered
+     * with null, exactly like a miss, so null does not prove that the CNPJ is unregistered. Absent
+     * or false, inactive suppliers are returned too.
+     */
+    public static final String SOMENTE_ATIVOS = "somenteAtivos";
+
     /**
      * Each of these constants holds the exact name of one method in this class, so renaming a
      * method means changing its constant too.
@@ -57,36 +67,52 @@
         if (unidadeFatForn == null) {
             throw new FornecedorNotFoundException("Fornecedor não encontrado.");
         }
-        if ((unidadeFatForn.getFornecedor().getPessoa().getAtivo()) != 1) {
+        if (!isAtivo(unidadeFatForn.getFornecedor())) {
             throw new FornecedorNotActiveException("Fornecedor inativo.");
         }
         return unidadeFatForn;
     }
 
     /**
-     * Reads only "cnpj" and returns the DAO result unchanged, so a miss comes back as null rather
-     * than as an exception.
+     * Reads "cnpj" and the optional "somenteAtivos". A miss comes back as null rather than as an
+     * exception, and so does a unit of an inactive supplier when "somenteAtivos" is true.
+     * Only the first unit found by the DAO is judged: if its supplier is inactive, the search does
+     * not go on to other units with the same CNPJ.
      */
     public UnidadeFatFornecedor findFirstUnidadeFatFornCNPJ(CoreRequestContext r) throws ExceptionService {
         String cnpj = (String) r.getAttribute("cnpj");
         UnidadeFatFornecedor unidadeFatForn = DAOFactory.getInstance().getUnidadeFatFornecedorDAO().findFirstUnidadeFatFornCNPJ(cnpj);
+        if (unidadeFatForn != null && !isAceito(r, unidadeFatForn.getFornecedor())) {
+            return null;
+        }
         return unidadeFatForn;
     }
 
     /**
-     * Unlike getUnidadeFaturamento, returns whatever the DAO yields, with no null or active-status
-     * check here.
+     * Unlike getUnidadeFaturamento, raises no exception here for a missing or inactive supplier.
+     * A miss comes back as null. An inactive supplier is returned like any other, unless the
+     * optional "somenteAtivos" attribute is true, in which case the result is null as well.
      */
     public Fornecedor getFornecedorCnpjInscEst(CoreRequestContext r) throws FornecedorNotFoundException, FornecedorNotActiveException, ExceptionService {
         String cnpj = (String) r.getAttribute("cnpj");
         String inscEst = (String) r.getAttribute("inscricaoEstadual");
         Fornecedor fornecedor = DAOFactory.getInstance().getFornecedorDAO().getFornecedorCnpjInscEst(cnpj, inscEst);
+        if (fornecedor != null && !isAceito(r, fornecedor)) {
+            return null;
+        }
         return fornecedor;
     }
 
+    /**
+     * Same as getFornecedorCnpjInscEst, but searches by "cnpj" alone. The optional "somenteAtivos"
+     * attribute has the same effect: when true, an inactive supplier comes back as null.
+     */
     public Fornecedor getFornecedorCnpj(CoreRequestContext r) throws FornecedorNotFoundException, FornecedorNotActiveException, ExceptionService {
         String cnpj = (String) r.getAttribute("cnpj");
         Fornecedor fornecedor = DAOFactory.getInstance().getFornecedorDAO().getFornecedorCnpj(cnpj);
+        if (fornecedor != null && !isAceito(r, fornecedor)) {
+            return null;
+        }
         return fornecedor;
     }
 
@@ -124,4 +150,28 @@
     public Object atualizarPlanoContaFornecedor(CoreRequestContext request) throws ExceptionDatabase {
         return DAOFactory.getInstance().getFornecedorDAO().atualizarPlanoConta(request);
     }
+
+    /**
+     * Tells whether a supplier that was found may be returned for this request: always, unless the
+     * request asks for active suppliers only and this one is inactive.
+     */
+    private boolean isAceito(CoreRequestContext r, Fornecedor fornecedor) {
+        return !isSomenteAtivos(r) || isAtivo(fornecedor);
+    }
+
+    /**
+     * An absent attribute counts as false. A value that is not a Boolean fails on the cast instead
+     * of being silently ignored.
+     */
+    private boolean isSomenteAtivos(CoreRequestContext r) {
+        Boolean somenteAtivos = (Boolean) r.getAttribute(SOMENTE_ATIVOS);
+        return somenteAtivos != null && somenteAtivos;
+    }
+
+    /**
+     * The status is kept on the supplier's person, and only the value 1 means active.
+     */
+    private boolean isAtivo(Fornecedor fornecedor) {
+        return fornecedor.getPessoa().getAtivo() == 1;
+    }
 }
